Members of a JSON object appear in the tree in whatever order the parsed object reports its keys, which often has nothing to do with the document and is hard to scan in large objects. I would like the tree to be able to list object members alphabetically, ignoring case, with a fixed order whenever two keys differ only in case. The existing behaviour must stay the default, so current viewers and the JSON-RPC adapter are unaffected. Arrays keep their index order. A viewer then only has to opt in when it builds the model.

Today `getNodeChild` finds the child of a `JSONObject` by calling `names()` and taking the string at position `iIndex`. The rows therefore follow the order of `names()`. That is stable for one object, but it is probably the order of the object's internal map rather than the order of the text. With dozens of keys the user has no quick way to find a given member. Array children are labelled `[i]` and their order is already meaningful, so only objects need attention.

The default has to stay as it is. The one-argument constructor is used as `new JSONTreeAdapter(jsonObject)`, and the JSON-RPC subclass extends this class and defers to `super.getNodeChild`. So the ordering choice goes into the constructor. The existing constructor delegates to a new two-argument one with `false`, and a `sortKeys` field records the choice. A small `isSortKeys()` accessor lets a viewer or subclass ask which mode it is in. Making this a constructor argument, rather than a mutable setter, means the tree never changes order beneath an open view without a structure-change event.

Another route would sort inside `getNodeChildCount` or wrap the parsed `JSONObject` in something ordered before handing it to the model. The count does not depend on order, though. Wrapping would also change what `getValue` and `getTypeName` receive, and both rely on `instanceof JSONObject`. Keeping the parsed objects as they are and changing only how a key is chosen for a position touches the least.

When sorting is on, a private static helper copies the names into a `String[]`, reading them with `getString` as the current code does. It then sorts them with a comparator that compares ignoring case first and falls back to ordinary `compareTo`. Without that fallback, "a" and "A" would compare equal, and their relative order would depend on `names()`, which is exactly what this is meant to get away from. The helper declares `JSONException`, so a failure inside it lands in the existing catch block in `getNodeChild` and still produces a null row. I write the comparator as an anonymous class so it matches the plain style of the file, which needs imports for `Arrays` and `Comparator`.

Bounds need care. Today an `iIndex` beyond the key count makes `names().getString(iIndex)` throw `JSONException`, and the catch turns that into a null row. Indexing a Java array out of range would throw `ArrayIndexOutOfBoundsException` instead and escape the catch. So the sorted path checks `iIndex` against the array length and returns null itself. `names()` returns null for an empty object. The helper returns an empty array in that case, so the sorted path gives a null row rather than a `NullPointerException`. In practice `getNodeChildCount` reports 0 there, so the method should not be called at all. The unsorted path stays exactly as it is, though I revise its comment to describe both orders.

Cost is worth noting. The sorted path rebuilds and sorts the key array on every child lookup, so very wide objects pay for each visible row. The unsorted path already calls `names()` on every lookup, so this is the same pattern with a sort on top. Keeping a cached order per object would bring its own staleness questions, and I am not taking that on here.

Take the object `{"b":1,"a":2,"C":3}`. Today index 0 is whatever key `names()` puts first, probably in hash order. With sorting on, indexes 0, 1 and 2 give `NamedValue("a", 2)`, `NamedValue("b", 1)` and `NamedValue("C", 3)`. Plain `compareTo` would have put "C" first. For `{"a":1,"A":2}`, case is ignored first and the tie falls back to `compareTo`, so "A" comes before "a" however `names()` lists them. `getNodeChild(obj, 3)` on the first object returns null in both modes.

Tests should cover several cases. The one-argument constructor should keep following `names()`. The sorted mode should give the case-insensitive order shown above, and the case tie-break should be stable. Out-of-range indexes should still return null. Arrays should keep their `[i]` labels and order whatever the flag. Nested objects should also be sorted, since each one goes through the same hook.

@@ -14,9 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class JSONTreeAdapter extends AbstractTreeModel {
+    /**
+     * Case-insensitive key order, falling back to case-sensitive order so that keys differing only
+     * in case still sort the same way every time.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private final boolean sortKeys;
+
     public JSONTreeAdapter(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * @param sortKeys when true, object members are listed in alphabetical key order instead of
+     * the order reported by names(). Array elements always keep their index order.
+     */
+    public JSONTreeAdapter(Object root, boolean sortKeys) {
         super(root);
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
     }
 
     /**
@@ -47,9 +76,19 @@
     protected Object getNodeChild(Object parent, int iIndex) {
         if (parent instanceof JSONObject) {
             try {
-                // Child order follows position iIndex of names(). On a JSONException the row is null
-                // instead of an exception.
-                String key = ((JSONObject)parent).names().getString(iIndex);
+                // Child order follows position iIndex of names(), or of the sorted keys when sortKeys
+                // is set. On a JSONException or an index out of range the row is null instead of an
+                // exception.
+                String key;
+                if (sortKeys) {
+                    String[] keys = getSortedKeys((JSONObject)parent);
+                    if (iIndex < 0 || iIndex >= keys.length) {
+                        return null;
+                    }
+                    key = keys[iIndex];
+                } else {
+                    key = ((JSONObject)parent).names().getString(iIndex);
+                }
                 Object value = ((JSONObject)parent).get(key);
                 return new NamedValue(key, value);
             } catch (JSONException ex) {
@@ -77,4 +116,17 @@
             return 0;
         }
     }
+
+    private static String[] getSortedKeys(JSONObject object) throws JSONException {
+        JSONArray names = object.names();
+        if (names == null) {
+            return new String[0];
+        }
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.getString(i);
+        }
+        Arrays.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
